ActiveMQ XA connection factories are not deduplicated, although the description of this post-processor says they are. Two ActiveMQXAConnectionFactory beans with the same broker URL, user name and password stay separate objects, while equivalent IBM MQ beans share one. Such ActiveMQ beans should resolve to the first one created. Any ActiveMQ-backed pool that was waiting for its factory should end up on that shared instance. The refresh report should also show ActiveMQ factories and pools, without passwords, and stay unchanged when there are none. A context whose ActiveMQ pool uses a factory that is not a bean must still start.

The header comment says that IBM MQ and ActiveMQ XA connection factories are both deduplicated, but it then gives a key only for MQXAQueueConnectionFactory. The code matches the second half of that comment, not the first. In the dispatch on bean type, once the MQ case has returned its factory, the next test is whether the bean is something other than a PoolingConnectionFactoryBean, and everything of that sort is returned as it came. An ActiveMQXAConnectionFactory falls into that case and leaves untouched.

The fields show what was intended. There is mqActiveOptimizedMap, from one ActiveMQ factory to another, and pendingActivePoolMap, from a factory to the wrappers queued under it. Both only make sense if some step handles the factory when it arrives, and the dispatch has no such step. The pool path probably consults the first map and falls back to the second, so with nothing recording factories every ActiveMQ wrapper would end up queued and stay there.

Take two factory beans, ordersCf and auditCf, with the same broker URL, user name "app" and the same password. Today each one reaches the "not a pooling bean" test, which is true, and is handed back, so the context holds two objects. With the new case, ordersCf comes first, finds no entry for its settings, and becomes the shared instance. auditCf then finds ordersCf under an equal key, and ordersCf is returned in its place, so both names resolve to one object.

The second example is a pool that is processed before its factory. Suppose its wrapper sits in the list under auditCf while ordersCf has already become the shared instance. Today auditCf arrives, is returned unchanged, and the list under it is never read. In the new handling the list is removed from pendingActivePoolMap and each wrapper in it is given ordersCf as its target. If auditCf had been the first with its settings, the wrappers would get auditCf itself.

For the key I reuse the existing createConnectivitySetting for ActiveMQ with a null credential. The pool path calls the same method with the credential it reads from the wrapper. Leaving the credential out is deliberate here: a factory bean does not know which pool will use it, and two pools with different credentials can still draw on one factory. OptimizedActiveMQConnectivitySetting has to compare correctly without a credential. It probably does, but that is worth checking before I rely on it.

I considered running the MQ and ActiveMQ cases through one generic routine, since they follow the same pattern. The two setting classes and the two factory types have no useful common type in what I am touching, so that would need type parameters and a key function passed in, and it would disturb the working MQ path. A separate method beside the pool selection keeps the dispatch short and leaves the MQ case as it is.

The order inside that method matters a little. I settle which instance is shared first, then record the mapping from the incoming factory to it, and only then release the waiting wrappers. That way there is a single variable holding the right answer, and the loop needs no test for whether the incoming factory was the first. Removing the list and reading it are one call, so a released list cannot be left behind.

The refresh check needs a decision. Today Validate.isTrue looks at pendingPoolMap only and fails the refresh if an MQ-backed pool is still waiting. The symmetrical move would be to test pendingActivePoolMap too. I decide against it: a pool may be given an ActiveMQ factory that was built inline and never registered as a bean, and such a context gets past this check today. Turning that into a startup failure would punish a working configuration for a missed optimisation.

A pool left waiting should still be noticeable, so the report marks it. For each ActiveMQ-backed pool I print the bean name, the identity hash of the pool and of its target factory, and the maximum and minimum pool size. If the target is still a key in pendingActivePoolMap, the line also says that the factory is not a managed bean. Two pool names with the same poolHashCode share a pool, and two with the same factory hash share a factory.

To print that I need two maps from bean name, one for the factories and one for the pool wrappers, in the style the MQ side uses. The wrapper is recorded as soon as its setting is known and before settingActivePoolMap is consulted, so a pool that is later merged into another is still listed under its own name. The report reads the delegate when it runs, so it shows whichever pool the wrapper finally uses.

The existing report prints entry.getKey(), the setting itself, at the end of its last section. I do not copy that for ActiveMQ, because that setting is constructed with the factory's password and I do not want the report to depend on how it renders itself as text. Bean names and hashes are enough to see what was merged. Both new sections are skipped when their map is empty, so a context with only MQ beans logs exactly the text it logs now.

Sharing has a consequence that users will notice. Only the broker URL, user name and password decide equality, so if auditCf also carries, say, its own redelivery policy, that setting is lost when ordersCf takes its place. A prototype-scoped factory bean would likewise yield the shared object each time. This is the same bargain the MQ side makes with its five connection settings. Code that injects a particular subclass of ActiveMQXAConnectionFactory has to be checked, because the first instance seen may be of the plain type.

Outside this class nothing has to change. RepoConfiguration creates the post-processor with its no-argument constructor, and that stays valid because all the new state lives in fields with initial values. The new method declares a broad exception, as the wrapper's target setter may fail through reflection, and the dispatch already turns any exception into an IllegalStateException naming the bean. The header comment also needs mending, since it currently says that the refresh event checks that nothing at all is left waiting.

Tests should pin the following. Two ActiveMQ factories with equal settings come back as the same object, and a different user name keeps them apart. A wrapper queued under a duplicate is moved to the first factory once the duplicate is processed. A pool on an unregistered ActiveMQ factory does not fail onApplicationEvent and is marked in the report, while a waiting MQ-backed pool still raises the exception. Finally, a context without ActiveMQ beans should produce a report that contains no ActiveMQ section.

@@ -2,12 +2,13 @@
  * Deduplicates IBM MQ and ActiveMQ XA connection factories and their pooling beans while Spring
  * creates them, so that beans with identical connection settings share one factory instance and
  * one pool. Each MQXAQueueConnectionFactory is keyed by channel, host, port, transport type and
- * queue manager, and the first one seen for a key is returned in place of later duplicates. Each
+ * queue manager, each ActiveMQXAConnectionFactory by broker URL, user name and password, and the
+ * first one seen for a key is returned in place of later duplicates. Each
  * PoolingConnectionFactoryBean is wrapped in OptimizedJmsConnectionFactoryWrapper and keyed by the
  * same settings plus the pool credential. A duplicate pool is closed and its capacity is added to
- * the first pool, up to a threshold. A pool may be processed before its MQ factory, so its wrapper
- * waits in a pending map until that factory arrives; the refresh event checks that nothing is left
- * waiting and logs the result.
+ * the first pool, up to a threshold. A pool may be processed before its factory, so its wrapper
+ * waits in a pending map until that factory arrives; the refresh event fails if an MQ-backed pool
+ * is still waiting, merely reports an ActiveMQ-backed one that is, and logs the result.
  */
 package com.oblatro.meridian.messagemanager.config;
 
@@ -85,9 +86,26 @@
     private Map<MQXAQueueConnectionFactory, List<OptimizedJmsConnectionFactoryWrapper>> pendingPoolMap = new HashMap<>();
 
     /**
-     * ActiveMQ-backed pools are keyed and queued through these maps, mirroring the MQ ones.
+     * Bean name to the ActiveMQ factory instance actually registered for it; read only by the
+     * refresh log.
+     */
+    private Map<String, ActiveMQXAConnectionFactory> mqActiveMap = new HashMap<>();
+    /**
+     * Maps every processed ActiveMQ factory to the shared instance that replaces it, which is
+     * itself when it is the first with its settings.
      */
     private Map<ActiveMQXAConnectionFactory, ActiveMQXAConnectionFactory> mqActiveOptimizedMap = new HashMap<>();
+    /**
+     * ActiveMQ settings without a pool credential to the first factory seen with those settings.
+     */
+    private Map<OptimizedActiveMQConnectivitySetting, ActiveMQXAConnectionFactory> settingMqActiveMap = new HashMap<>();
+    /**
+     * Bean name to wrapper for every ActiveMQ-backed pool, whether or not it was merged.
+     */
+    private Map<String, OptimizedJmsConnectionFactoryWrapper> activePoolMap = new HashMap<>();
+    /**
+     * ActiveMQ-backed pools are keyed and queued through these two maps, mirroring the MQ ones.
+     */
     private Map<OptimizedActiveMQConnectivitySetting, OptimizedJmsConnectionFactoryWrapper> settingActivePoolMap = new HashMap<>();
     private Map<ActiveMQXAConnectionFactory, List<OptimizedJmsConnectionFactoryWrapper>> pendingActivePoolMap = new HashMap<>();
 
@@ -128,6 +146,8 @@
                 }
                 mqMap.put(beanName, mq);
                 return mq;
+            } else if (bean instanceof ActiveMQXAConnectionFactory) {
+                return activeMQConnectionFactorySelection((ActiveMQXAConnectionFactory) bean, beanName);
             } else if (!(bean instanceof PoolingConnectionFactoryBean)) {
                 return bean;
             }
@@ -137,6 +157,37 @@
         } catch (Exception e) {
             throw new IllegalStateException("Unable to optimize bean factory: " + beanName, e);
         }
+    }
+
+    /**
+     * Returns the shared factory for the broker URL, user name and password of the given one, which
+     * is the given one itself when it is the first with them. Pools that were processed earlier and
+     * wait for the given factory are pointed at the shared one.
+     */
+    private ActiveMQXAConnectionFactory activeMQConnectionFactorySelection(ActiveMQXAConnectionFactory mq,
+                                                                           String beanName) throws Exception {
+        // No pool credential here, so factories are merged whatever users their pools use.
+        OptimizedActiveMQConnectivitySetting setting = createConnectivitySetting(mq, null);
+
+        ActiveMQXAConnectionFactory optimized = settingMqActiveMap.get(setting);
+        if (optimized == null) {
+            // The first factory with these settings owns the key and maps to itself.
+            optimized = mq;
+            settingMqActiveMap.put(setting, optimized);
+        }
+        mqActiveOptimizedMap.put(mq, optimized);
+        mqActiveMap.put(beanName, optimized);
+
+        // The waiting pools are queued under the exact instance they were declared with, which may
+        // be a duplicate that is about to be replaced.
+        List<OptimizedJmsConnectionFactoryWrapper> pendingList = pendingActivePoolMap.remove(mq);
+        if (pendingList != null) {
+            for (OptimizedJmsConnectionFactoryWrapper wrapper : pendingList) {
+                wrapper.setTargetConnection(optimized);
+            }
+        }
+
+        return optimized;
     }
 
     /**
@@ -153,6 +204,9 @@
             ActiveMQXAConnectionFactory mqCf = (ActiveMQXAConnectionFactory) wrapper.getTargetConnection();
             OptimizedJmsCredentialSetting credential = wrapper.getCredential();
             OptimizedActiveMQConnectivitySetting setting = createConnectivitySetting(mqCf, credential);
+
+            // Recorded before merging, so the log lists merged pools under their own bean names too.
+            activePoolMap.put(beanName, wrapper);
 
             OptimizedJmsConnectionFactoryWrapper optimized = settingActivePoolMap.get(setting);
             // The first pool with this key keeps its own delegate and becomes the shared pool.
@@ -299,6 +353,8 @@
         // This check sits outside the try, so its IllegalArgumentException fails the refresh when
         // a pool's MQ factory never passed through this processor; it is not merely logged.
         Validate.isTrue(pendingPoolMap.isEmpty(), "pendingPoolMap should be empty.");
+        // An ActiveMQ-backed pool may use a factory that is not a bean, so one that is still waiting
+        // does not fail the refresh; it is marked in the report instead.
         try {
             // Builds one multi-line report in which shared instances show the same identity hash,
             // which makes the merges visible.
@@ -329,6 +385,8 @@
                         .append(" -> ").append(entry.getKey());
             }
 
+            appendActiveMQReport(buf);
+
             buf.append("\n\n");
             LOGGER.info(buf.toString());
         } catch (Exception e) {
@@ -338,6 +396,40 @@
     }
 
     /**
+     * Adds the ActiveMQ factories and pools to the refresh report, and nothing when there are none.
+     * The ActiveMQ settings hold a password, so they are left out; shared instances can be told by
+     * their equal hash codes.
+     */
+    private void appendActiveMQReport(StringBuilder buf) throws Exception {
+        if (!mqActiveMap.isEmpty()) {
+            buf.append("\n\nJMS ActiveMQXAConnectionFactory:");
+            for (Map.Entry<String, ActiveMQXAConnectionFactory> entry : mqActiveMap.entrySet()) {
+                buf.append("\n  ").append(entry.getKey()).append(" -> hashCode=").append(toHashCode(entry.getValue()));
+            }
+        }
+
+        if (!activePoolMap.isEmpty()) {
+            buf.append("\n\nJMS ActiveMQ PoolingConnectionFactoryBean:");
+            for (Map.Entry<String, OptimizedJmsConnectionFactoryWrapper> entry : activePoolMap.entrySet()) {
+                // Read now rather than when the pool was recorded, so a merged wrapper shows the
+                // shared pool and its final size.
+                PoolingConnectionFactoryBean pool = entry.getValue().getDelegate();
+                Object target = entry.getValue().getTargetConnection();
+                buf.append("\n  ").append(entry.getKey()).append(" -> poolHashCode=")
+                        .append(toHashCode(pool))
+                        .append(", activeMQXAHashCode=")
+                        .append(toHashCode(target))
+                        .append(", maxPoolSize=").append(pool.getMaxPoolSize())
+                        .append(", minPoolSize=").append(pool.getMinPoolSize());
+                // Still queued means that no bean with this factory instance was ever processed.
+                if (pendingActivePoolMap.containsKey(target)) {
+                    buf.append(" (connection factory is not a managed bean)");
+                }
+            }
+        }
+    }
+
+    /**
      * The identity hash in hex tells instances apart even when a class overrides hashCode.
      */
     private static String toHashCode(Object obj) {
